When an interstitial is due, the ad tag list should be worked through until one tag yields an ad. Today an entry that cannot be requested stops the search silently: an unrecognised insertion mode, sdk or format, the admob interstitial format, an FWAI entry without a tag, or an SSAI entry with no ad config. Later tags are never tried, and the feed goes on believing a request is pending, so no further interstitial is requested. Such entries should be passed over, and when the list runs out, including an empty list, a later play must be able to try again.

getAndQueueAd handles one ad tag at a time, and an SDK result of null moves it to index + 1. That step exists only inside the result handlers. If a tag leads to no SDK call at all, no handler runs, so nothing advances the index. The comment above adsProcessMode says so itself: an unmatched mode, sdk or format requests no ad and does not move on to the next tag.

There are several ways into that dead end. The outer when has branches for "CSAI", "FWAI" and "SSAI" and no else. Inside "CSAI", sdk is matched only against "ima" and "admob", and the admob formats only against "reward", "rewarded", "interstitial" and "native". The "interstitial" branch holds nothing but a comment. In "FWAI" a null tag skips getVastAd, and in "SSAI" a null adConfig skips fetchVideoAd.

The lost tag is only half of the damage. maybeShowInterstitial requires adRequested to be false before it asks for anything, and it sets the flag to true after calling getAndQueueAd. The flag is cleared when the count since the last ad reaches 1 or when the index passes the end of the list. A stalled chain never passes the end, and since no ad was requested, no ad plays that would restart the count. ImaViewFragment, for example, resets the count with updateVideoCountSinceAdPlayed(0), which probably happens only around an ad that really plays.

Take inititalOffset 3, videoInterval 5 and two tags: first a CSAI admob tag with format "interstitial", then an SSAI tag. At videoPlayed 3 with adRequested false, the present code enters the empty branch, requests nothing and then sets adRequested to true. The SSAI tag is never asked. At videoPlayed 5 with a videoCount of 5, the second condition would hold except for !adRequested, so that play is blocked, and so are the plays after it.

With the new code, the same first tag calls tryNextTag, which calls getAndQueueAd with index 1. The SSAI branch then finds a config and calls fetchVideoAd with the shared listener. adRequested is true while that request is outstanding, which is what the guard is meant to express. If the listener receives an ad, the ad goes to adEmitter; if it receives null, index 2 is past the end and the flag is cleared.

Passing tags over introduces an ordering problem that I have to solve in the same change. When every tag is skipped, the recursion reaches the end of the list and sets adRequested to false before the first getAndQueueAd call returns. maybeShowInterstitial would then overwrite that with true, and the feed would be stuck exactly as before. Both of its branches therefore have to set the flag first and call getAndQueueAd second.

That order is already wrong for an empty adTags list. Index 0 is not below a size of 0, so getAndQueueAd clears the flag and returns at once, and the present code immediately sets it to true again. The same would happen if an SDK method invoked its listener synchronously with null for the last tag. I have not established whether any of them does, but setting the flag first is correct in either case.

For the step itself I define tryNextTag as a local lambda and one listener that either emits the ad or calls tryNextTag. The present code repeats the same listener body for the rewarded, native, FWAI and SSAI requests, and the ima branch spells out the same choice by hand. Adding bare else branches would be a smaller change, but it would leave that rule copied in five places with further direct calls beside them. The stall comes from some paths not following the rule, so I want the rule stated once.

I considered filtering adTags down to the supported entries before starting. That would need a second description of which combinations of mode, sdk and format are supported, and it could drift away from the when that does the dispatching. Another option is to clear adRequested on an unmatched entry and stop there. That would unblock later plays, but it would still start at the same bad tag each time and never reach a good one behind it.

The admob "interstitial" case deserves a separate look, because the existing comment says this format is deliberately not requested here. I keep that decision: no SDK call is added for it. Only the consequence changes, since the entry now hands over to the next tag instead of ending the search. I keep the branch explicit rather than letting it fall into else, so that the comment still has a place.

For FWAI, the null check moves outside launch, so a missing tag is passed over at once and a coroutine starts only when there is something to fetch. The arguments to getVastAd stay the same, including the 5. For SSAI, I read adConfig into a local value, because its result decides between two paths and must not differ between the check and the use. fetchVideoAd still receives the config id, placementId, the tag id and a listener, in that order.

If no tag in the list is usable, the flag ends up false and a later due play walks the list again. With offset 3 and interval 5, the play at videoPlayed 4 and videoCount 4 is not due, and the play at videoCount 5 is. From then on, each play repeats the walk until an ad plays. For skipped entries that costs only a few comparisons. A tag that is really requested and returns null already leads to such retries today, so this is no new kind of load.

Some things remain as they are. The parameters of getAndQueueAd do not change, so existing calls keep compiling. A missing adInsertion still means "SSAI", and lowercase modes still match. An ad that arrives while adEmitter is null is still dropped, because the listener uses the same safe call as before. That is a question of subscription timing rather than of choosing a tag, so I leave it alone.

Tests should pin down both halves. An unsupported tag followed by a supported one must lead to exactly one request, for the second tag, with adRequested true while it is outstanding. A list made up only of unsupported tags, and an empty list, must leave adRequested false after maybeShowInterstitial returns; this case fails if the flag is set after the call. I would also cover an FWAI entry with a null tag, and a listener that receives null for the last tag.

@@ -108,7 +108,7 @@
     val playUid: String = ""
     /**
      * Blocks a second interstitial request until it is cleared, either when the count since the
-     * last ad reaches 1 or when every ad tag has failed.
+     * last ad reaches 1 or when every ad tag has failed or been skipped.
      */
     var adRequested: Boolean = false
     var parentEmbedInstance: EmbedInstance? = null
@@ -553,15 +553,17 @@
                 if (videoPlayed == adSettingInterstital.inititalOffset &&
                         !adRequested
                 ) {
+                    // Set before the call: getAndQueueAd clears the flag again, possibly before it
+                    // returns, when no tag is left to try.
+                    adRequested = true
                     getAndQueueAd(adSettingInterstital.id, adSettingInterstital.adTags, 0)
-                    adRequested = true
                 } else if (videoPlayed > adSettingInterstital.inititalOffset &&
                         videoCount >= adSettingInterstital.videoInterval &&
                         !adRequested
                 ) {
 
+                    adRequested = true
                     getAndQueueAd(adSettingInterstital.id, adSettingInterstital.adTags, 0)
-                    adRequested = true
                 }
             }
         }
@@ -659,7 +661,8 @@
         index: Int
     ) {
         // Past the last tag the chain stops, and adRequested is cleared so a later
-        // maybeShowInterstitial can try again.
+        // maybeShowInterstitial can try again. Skipped tags lead here without any callback, so
+        // this can run before the first getAndQueueAd call has returned.
         if (index >= adTags.size) {
             adRequested = false
             return
@@ -669,9 +672,17 @@
         val adFormat = adTag.adFormat
         val sdk = adTag.sdk
         val tag = adTag.tag
+        // Every branch below either makes a request that reports to listener or calls tryNextTag.
+        val tryNextTag = { getAndQueueAd(placementId, adTags, index + 1) }
+        val listener: FwSDK.FwAdListener = object : FwSDK.FwAdListener {
+            override fun onAdReceived(adModel: AdModel?) {
+                adModel?.also {
+                    adEmitter?.onNext(it)
+                } ?: tryNextTag()
+            }
+        }
         // A missing adInsertion defaults to SSAI, and uppercasing lets lowercase values match. An
-        // unmatched mode, sdk or format falls through the when, requesting no ad and not moving on
-        // to the next tag.
+        // unmatched mode, sdk or format requests no ad and moves on to the next tag.
         val adsProcessMode = adTag.adInsertion?.uppercase() ?: "SSAI"
 
         when (adsProcessMode) {
@@ -683,90 +694,43 @@
                         val imaAd = FwSDK.getImaAd(
                             tag
                         )
-                        imaAd?.also {
-                            adEmitter?.onNext(it)
-                        } ?: getAndQueueAd(
-                            placementId,
-                            adTags,
-                            index + 1
-                        )
+                        listener.onAdReceived(imaAd)
                     }
                 }
                 "admob" -> when (adFormat) {
                     "reward", "rewarded" -> {
-                        // Each listener below follows the same rule: a non-null ad goes to
-                        // adEmitter, and null retries with index + 1.
-                        FwSDK.getRewardedAd(tag,
-                            object : FwSDK.FwAdListener {
-                                override fun onAdReceived(adModel: AdModel?) {
-                                    adModel?.also {
-                                        adEmitter?.onNext(it)
-                                    } ?: getAndQueueAd(
-                                        placementId,
-                                        adTags,
-                                        index + 1
-                                    )
-                                }
-                            })
+                        FwSDK.getRewardedAd(tag, listener)
                     }
                     "interstitial" -> {
                         // Interstitial format is not requested here
+                        tryNextTag()
                     }
                     "native" -> {
-                        FwSDK.getNativeDisplayAd(
-                            tag,
-                            object : FwSDK.FwAdListener {
-                                override fun onAdReceived(adModel: AdModel?) {
-                                    adModel?.also {
-                                        adEmitter?.onNext(it)
-                                    } ?: getAndQueueAd(
-                                        placementId,
-                                        adTags,
-                                        index + 1
-                                    )
-                                }
-                            })
+                        FwSDK.getNativeDisplayAd(tag, listener)
                     }
-                }
+                    else -> tryNextTag()
+                }
+                else -> tryNextTag()
             }
             "FWAI" -> {
-                // The callback is shared with getVastAd. A null tag skips the request, so no
-                // callback fires and the chain ends here.
-                val callback: FwSDK.FwAdListener =
-                    object : FwSDK.FwAdListener {
-                        override fun onAdReceived(adModel: AdModel?) {
-                            adModel?.also {
-                                adEmitter?.onNext(it)
-                            } ?: getAndQueueAd(
-                                placementId,
-                                adTags,
-                                index + 1
-                            )
-                        }
+                // A null tag leaves nothing to fetch, so the next tag is tried at once.
+                if (tag == null) {
+                    tryNextTag()
+                } else {
+                    launch {
+                        FwSDK.getVastAd(tag, listener, 5)
                     }
-                launch {
-                    tag?.run {
-                        FwSDK.getVastAd(this, callback, 5)
-                    }
-                }
-            }
-            "SSAI" -> adConfig?.run {
-                FwSDK.fetchVideoAd(
-                    this.id,
-                    placementId,
-                    adTag.id,
-                    object : FwSDK.FwAdListener {
-                        override fun onAdReceived(adModel: AdModel?) {
-                            adModel?.also {
-                                adEmitter?.onNext(it)
-                            } ?: getAndQueueAd(
-                                placementId,
-                                adTags,
-                                index + 1
-                            )
-                        }
-                    })
-            }
+                }
+            }
+            "SSAI" -> {
+                val config = adConfig
+                if (config == null) {
+                    tryNextTag()
+                } else {
+                    FwSDK.fetchVideoAd(config.id, placementId, adTag.id, listener)
+                }
+            }
+            else -> tryNextTag()
         }
     }
 
